LocationProvider2 only reports movement properly if something happens to read the last known location. Without a baseline, every update counts as standing still, so the listener gets nothing and positioning stops. Once the device is more than 20 metres from the baseline, every update is forwarded, even at rest, and positioning never stops.

Forward the first update after each start, restart or change of listener, then only updates more than 20 metres from the last forwarded one. Reading the last known location must not affect this. Because slow walking must not count as idle, auto-stop should need more than 10 unmoved updates and at least 60 seconds without movement.

The listener compares each update with `lastUpdatedPosition` and forwards it when the distance is above 20. The weakness is in how that baseline is kept. The listener never writes it. The only writer I find in the provider's own logic is `lastKnownLocationGeoPosition()`, which overwrites it with the engine's last fix, or with null, each time somebody asks where the device is. A getter therefore decides what counts as movement.

The first consequence is the null case. With no baseline, `distC` falls back to 0.0, which is not above 20, so the update only raises `locationUpdatedWithoutDistanceCounter`. On a device with no last fix, eleven updates arrive, none reaches the callback, the counter becomes 11 and `stop()` is called. The provider gives up exactly when it has started to receive usable positions.

The second consequence shows up after real movement. Take a baseline at 0 metres and updates at 15, 25, 26, 26 and 26 metres along a straight line. Today the one at 15 is held back and all four others are forwarded, because each is still more than 20 from the old baseline. The counter is set back to 0 every time, so a phone that has moved 26 metres and then lies on a table keeps positioning running indefinitely, unless something reads the last known location.

The same inputs should give a different picture. If the update at 0 is the first of a session, it is forwarded and becomes the baseline. The one at 15 is held back. The one at 25 is forwarded and becomes the new baseline. The three at 26 are one metre away from it, so they raise the counter to 3. The callback sees two useful positions, and the idle count begins to work.

The obvious minimal fix is to assign `lastUpdatedPosition` inside the branch that forwards. That is necessary but not sufficient, because it breaks the auto-stop for slow movement. Assume one update per second and a walker at 1.5 metres per second. Passing 20 metres takes fourteen updates, so thirteen in a row are unmoved. The existing test `locationUpdatedWithoutDistanceCounter > 10` fires on the eleventh, at 16.5 metres, and stops the engine under somebody who is walking.

I could raise the limit of 10, but a count means different durations at different update rates, and the rate probably varies with the accuracy the engine is started with. Time is the better measure of idleness. I keep the count, so that a few sparse updates cannot trigger a stop, and also require 60 seconds since the last forwarded update. The walker is far from that limit. Anyone covering 20 metres in less than a minute, roughly 0.33 metres per second, stays active. The cost is that a device at rest now positions for about a minute instead of eleven updates, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` rather than the timestamp in the `Location` or the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps.

Baseline, counter and time of last movement now have to change together, so I put them in one small class, `MovementFilter`, instead of adding a third loose variable to the provider. It receives the current time as an argument, which lets a test drive it through a minute without waiting. `lastUpdatedPosition` and `locationUpdatedWithoutDistanceCounter` are public and writable, so they stay under the same names and types and simply read and write the filter's state.

The reads then lose their side effect. `lastKnownLocationGeoPosition()` still returns the engine's last fix but leaves the baseline alone. This matters because NavigateActivity checks `lastKnownLocation` and also asks for `lastKnownLocationGeoCoordinate()`. Under the present code each such question moves the reference point for later updates. `initialize()` calls the same function and ignores its result, so its only lasting effect is to seed the baseline, and that call has no purpose any more. Dropping it also means that an initialisation that runs late cannot disturb the baseline of a session already under way.

Not seeding from the last fix is a deliberate choice. That fix may be old, and a listener that has just been registered has not received it through `handleNewLocation`. If the device is still close to it, a seeded baseline would hold back everything, as happens now. Clearing the baseline in `engineInitialized()` guarantees that a session begins with one real update. SearchActivity calls both `engineInitialized(this)` and `restart()`, so it will get one position after each of them, which also suits a restart made for a new accuracy.

I place the reset directly after the callback is assigned in `engineInitialized()`. If the engine were to deliver an update while it is being started, that update could go to the previous callback and use up the first forwarding. Resetting at the same point where the new callback takes over avoids depending on the engine's delivery order.

`setLocationListener()` needs the same care. Once forwarding moves the baseline, a listener attached in the middle of a session could wait another 20 metres for its first position, because the previous listener received the last one. So a different callback clears the filter, while setting the same instance again changes nothing, and a null argument still keeps the current callback. Navigation will notice the general rule too: it gets a position per 20 metres of travel instead of every update beyond the old baseline. That is what the filter promises, but the navigation screen should be checked for whether it relies on the denser stream.

The boundaries stay strict. An update exactly 20 metres away is still not movement, and a counter of exactly 10 is still not enough to stop. The time limit is inclusive, so the device is idle at 60 seconds if the counter is above 10. While stopping is disabled, the counter keeps climbing and `stop()` does nothing, so NavigateActivity, which calls `disableStopPositioning()`, keeps its running engine at a red light.

A test of the filter should pin down that the first position is accepted, that the 0, 15, 25, 26 sequence accepts only 0 and 25, and that a reset makes the next position accepted again. For idleness it should check eleven unmoved updates after 11 seconds, which is not idle, and the same count after 60 seconds, which is. A provider test should read the last known location between two updates and confirm that the forwarding does not change. The distance comes from `GeoCoordinates.distanceTo`, so these tests probably need an environment where the HERE SDK is loaded, or mocked coordinates.

@@ -1,15 +1,17 @@
 /*
- * Wraps a HERE SDK LocationEngine and forwards a position update to a LocationCallback only when
- * it lies more than 20 metres from a stored baseline. Construction posts initialize() to a Handler
- * after 4000 ms; initialize() creates the engine once and attaches both listeners, and
- * engineInitialized() starts it with an accuracy picked from LocalData.gpsOptions. Updates that do
- * not pass the distance test raise a counter, and past 10 the provider stops itself unless
- * stopping was disabled. The baseline lastUpdatedPosition changes only when the last known
- * location is read, not when updates arrive.
+ * Wraps a HERE SDK LocationEngine and forwards a position update to a LocationCallback when it is
+ * the first one of a session or lies more than 20 metres from the update forwarded before it.
+ * Construction posts initialize() to a Handler after 4000 ms; initialize() creates the engine once
+ * and attaches both listeners, and engineInitialized() starts it with an accuracy picked from
+ * LocalData.gpsOptions. Updates that do not pass the distance test raise a counter. When it is
+ * past 10 and at least 60 seconds have gone by since the last forwarded update, the provider stops
+ * itself unless stopping was disabled. The baseline lastUpdatedPosition follows the forwarded
+ * updates; reading the last known location leaves it alone.
  */
 package com.lorvetec.Utils
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.core.Location
@@ -40,9 +42,8 @@
 
     var lastKnownLocation: Location? = null
         /**
-         * The getter ignores the stored field and queries the engine, which also resets the
-         * baseline. The JvmName keeps it from clashing on the JVM with the getLastKnownLocation()
-         * function below.
+         * The getter ignores the stored field and queries the engine. The JvmName keeps it from
+         * clashing on the JVM with the getLastKnownLocation() function below.
          */
         @JvmName("getLastKnownLocationValue") get() {
             return lastKnownLocation()
@@ -55,9 +56,21 @@
         initialize()
     }
 
-    var lastUpdatedPosition: GeoCoordinates? = null
+    private val movementFilter = MovementFilter()
+
+    // Position of the last forwarded update. While it is null, the next update is forwarded
+    // wherever it lies.
+    var lastUpdatedPosition: GeoCoordinates?
+        get() = movementFilter.baseline
+        set(value) {
+            movementFilter.baseline = value
+        }
     var stopPositioningEnabled = true
-    var locationUpdatedWithoutDistanceCounter = 0
+    var locationUpdatedWithoutDistanceCounter: Int
+        get() = movementFilter.updatesWithoutMovement
+        set(value) {
+            movementFilter.updatesWithoutMovement = value
+        }
     private var positionManager: LocationEngine? = null
     private var mAccuracy = LocationAccuracy.BEST_AVAILABLE
     val accuracy: LocationAccuracy get() = mAccuracy
@@ -71,21 +84,14 @@
 
         override fun onLocationUpdated(p1: Location) {
             Log.i(TAG, "onPositionUpdated " + p1.coordinates)
-            // With no baseline the distance is 0.0, so the update counts as no movement. Starting
-            // from null, the 11th such update makes the counter 11, which is above 10 and triggers
-            // stop().
-            val distC = lastUpdatedPosition?.distanceTo(p1.coordinates) ?: 0.0
-            if (distC > 20) {
-                // The counter is reset only here, when a moved location is passed on; the baseline
-                // itself is not moved to p1.
+            val now = SystemClock.elapsedRealtime()
+            // An accepted position becomes the baseline for the updates that follow it.
+            if (movementFilter.accept(p1.coordinates, now)) {
                 this@LocationProvider2.locationCallback?.handleNewLocation(p1)
-                locationUpdatedWithoutDistanceCounter = 0
-            } else {
-                locationUpdatedWithoutDistanceCounter++
-            }
-            // Stop positioning after too many updates without significant movement
-            if (locationUpdatedWithoutDistanceCounter > 10) {
-                Log.d(TAG, "locationUpdatedWithoutDistanceCounter > 10 distance $distC")
+            }
+            // Stop positioning after too many updates and too much time without significant movement
+            if (movementFilter.isIdle(now)) {
+                Log.d(TAG, "no movement in $locationUpdatedWithoutDistanceCounter updates")
                 Log.d(TAG, "Location Method: ${LocalData.gpsOptions} $mAccuracy")
                 // stop() does nothing while disableStopPositioning() is in effect, so the counter
                 // keeps climbing without stopping the engine.
@@ -106,7 +112,6 @@
                 positionManager?.addLocationListener(onPositionChangedListener)
                 positionManager?.addLocationStatusListener(onStatusChangedListener)
             }
-            lastKnownLocationGeoPosition()
             return true
         } else
             return false
@@ -131,9 +136,6 @@
                 return Location(LocalData.fakeLocation!!.second.asGeoCoordinates()!!).apply { time = java.util.Date() }
             }
             Log.i(TAG, "positionManager?.lastKnownLocation")
-            // Overwrites the distance baseline with the engine's last fix, or with null if there
-            // is none.
-            lastUpdatedPosition = positionManager?.lastKnownLocation?.coordinates
             return positionManager?.lastKnownLocation
         } else {
             Log.d(TAG, "lastKnownGeoPos null")
@@ -144,7 +146,7 @@
     fun lastKnownLocationGeoCoordinate(): GeoCoordinates? {
         Log.i(TAG, "lastKnownLocationGeoCoordinate()")
 
-        // Queries twice, and each query resets the baseline again.
+        // Queries twice, once for the null check and once for the value.
         return if (lastKnownLocationGeoPosition() != null) {
             lastKnownLocationGeoPosition()?.coordinates
 
@@ -157,7 +159,7 @@
 
     fun lastKnownLocation(): Location? {
 
-        // Each call re-reads the position and resets the baseline.
+        // Each call re-reads the position; the distance baseline stays as it is.
         val location = lastKnownLocationGeoPosition()
         if (location == null) Log.d(TAG, "lastKnownLoc null")
         return location
@@ -187,15 +189,19 @@
 
     fun setLocationListener(locationCallback: LocationCallback?) {
         // A null argument keeps the current callback.
-        if (locationCallback != null)
+        if (locationCallback != null) {
+            // A different listener has not received any position yet, so the next update is
+            // forwarded to it even without movement.
+            if (locationCallback !== this.locationCallback)
+                movementFilter.reset()
             this.locationCallback = locationCallback
+        }
     }
 
     fun engineInitialized(locationCallback: LocationCallback? = null) {
         Log.i(TAG, "engineInitialized()")
 
-        // When the engine already exists, initialize() is skipped, so the baseline is not re-read
-        // here.
+        // When the engine already exists, initialize() is skipped and the engine is reused.
         if (positionManager == null)
             initialize()
 
@@ -218,6 +224,8 @@
         // Replaces the callback with the argument, even when it is null; restart() passes the
         // current callback so it is kept.
         this.locationCallback = locationCallback
+        // Starts a new session: the next update is forwarded to this callback wherever it lies.
+        movementFilter.reset()
 
     }
 
@@ -259,9 +267,61 @@
         Log.i(TAG, "positionManager.removeListener()")
         positionManager?.removeLocationListener(onPositionChangedListener)
     }
+
     /**
-     * Gets locations that moved more than 20 metres from the baseline, plus text for engine status
-     * changes.
+     * Decides which updates count as movement and when the device counts as idle. The current time
+     * is passed in by the caller, in milliseconds of a clock that never runs backwards.
+     */
+    internal class MovementFilter {
+
+        companion object {
+            const val MIN_DISTANCE_METERS = 20.0
+            const val MAX_UPDATES_WITHOUT_MOVEMENT = 10
+            const val MIN_IDLE_MILLIS = 60_000L
+        }
+
+        var baseline: GeoCoordinates? = null
+        var updatesWithoutMovement = 0
+        private var lastMovementMillis = 0L
+
+        /**
+         * Returns true and moves the baseline to the given position if there is no baseline yet or
+         * the position is more than MIN_DISTANCE_METERS away from it. Otherwise the update is
+         * counted as one without movement.
+         */
+        fun accept(coordinates: GeoCoordinates, nowMillis: Long): Boolean {
+            val distance = baseline?.distanceTo(coordinates)
+            if (distance == null || distance > MIN_DISTANCE_METERS) {
+                baseline = coordinates
+                updatesWithoutMovement = 0
+                lastMovementMillis = nowMillis
+                return true
+            }
+            updatesWithoutMovement++
+            return false
+        }
+
+        /**
+         * The count alone is not enough: at one update per second a walker needs more than 10
+         * updates to cover 20 metres, so a minimum time without movement is required as well.
+         */
+        fun isIdle(nowMillis: Long): Boolean {
+            return updatesWithoutMovement > MAX_UPDATES_WITHOUT_MOVEMENT &&
+                    nowMillis - lastMovementMillis >= MIN_IDLE_MILLIS
+        }
+
+        /**
+         * Forgets the baseline, so the next position is accepted and restarts the idle time.
+         */
+        fun reset() {
+            baseline = null
+            updatesWithoutMovement = 0
+        }
+    }
+
+    /**
+     * Gets the first location after a start or after being attached, then each location more than
+     * 20 metres from the one forwarded before it, plus text for engine status changes.
      */
     interface LocationCallback {
         fun handleNewLocation(location: Location)
